The asynchronous helpers here, versionUpdate, report, post and kdbPost, start a request and hand back nothing. A screen that issues one has no way to stop it when the user leaves. The request keeps running, and its result or failure is still delivered to a handler that belongs to a screen that no longer exists. A cancelled request would even be reported as a failure, such as "请求超时". Callers should be able to cancel a request they started. Once a request is cancelled, the handler should hear nothing more. Existing call sites must keep compiling and behaving as they do today.

Each of the four asynchronous methods builds a Call<String> from the Retrofit service, enqueues it with an anonymous Callback and then returns void. The Call object is local and is thrown away as soon as enqueue returns. Only that object can cancel the request, so no caller can reach it.

The header comment says the callbacks run on Retrofit's callback executor, which on Android is the main thread. The handlers passed in are anonymous HttpResult instances created inside activities, a fragment and ShareUtils. LoginActivity checks for updates through versionUpdate, MainActivity uses kdbPost and report, MineFragment uses kdbPost, and ShareUtils uses post. Those anonymous handlers probably capture the enclosing screen. Every request therefore keeps its screen alive until the response arrives, which can take well past 30 seconds, since HTTP_TIME_OUT applies separately to the connect, write and read timeouts. After that, onSuccess or onFailed runs against a screen that may already be finished.

There is a second problem that would appear as soon as a caller tried to cancel. Cancelling an enqueued Retrofit call delivers onFailure with an IOException. Because of how the Android callback executor wraps the call, a response that arrives after the cancel is also routed to onFailure rather than onResponse. Every onFailure here reports unconditionally. versionUpdate and kdbPost would report "请求超时" and report and post would report "请求失败". A cancelled request would look like a timeout to the user. So giving callers the Call is not enough. The callbacks also have to stay silent when the call was cancelled on purpose.

The smallest change that meets both needs is to return the enqueued Call<String> from versionUpdate, report, post and kdbPost. Each onFailure then checks call.isCanceled() before it reports. The Call parameter that Retrofit passes into onFailure is the same call the caller holds, or its wrapper, and isCanceled() reflects a cancel on either. A caller that wants cancellation keeps the returned value and calls cancel() when its screen is torn down. A caller that ignores the value gets exactly the behaviour it has today.

Changing the return type from void to Call<String> is compatible at the source level. Every existing call site uses these methods as bare statements, such as HttpUtilRetrofit.versionUpdate(new HttpResult() {...}, version). A statement may discard a returned value, so those lines compile unchanged and still receive the same callbacks with the same texts.

I considered a few alternatives. One is to keep a static registry of in-flight calls keyed by some tag and offer a cancel-by-tag method. That adds shared mutable state to a class that is otherwise stateless apart from the Retrofit instance. It would also force every caller to invent tags. Another is to weakly reference the HttpResult, but a weak reference to an anonymous inner class would be collected almost immediately and drop legitimate results. A third is to change the HttpResult interface, but it lives elsewhere and has several implementers. Handing back the Call uses Retrofit's own cancellation and keeps ownership with the caller.

post needs extra care because of its early exit. When SingatureUtil.getData returns null, nothing is sent, and today the method only logs "The data is empty!!". With a return type, that branch has to return something, and null is the honest answer because no request exists. The comment above that branch says neither onSuccess nor onFailed is ever called. That stays true, and I will extend the comment and the method's documentation to say that null is returned in that case. A caller that wants to cancel must then check for null before calling cancel(). The else branch returns the request right after enqueue, so both branches return and no statement after the if/else is needed.

I am only guarding onFailure, not onResponse. On Android the callback executor checks whether the call is cancelled just before it runs onResponse on the main thread, and it substitutes onFailure when it is. A guard in onFailure therefore covers a cancel that happens before the network finishes and also one that happens while the response is queued for the main thread. Adding the same check to onResponse would duplicate what the library already does. The existing try/catch around onSuccess stays as it is, so a missing body or a throwing handler still ends in onFailed with the same text as today.

The comment inside versionUpdate's onFailure says network errors and timeouts are reported as "请求超时". kdbPost's says every transport failure is reported that way whatever its cause. Both become false once cancellation is excluded. I will reword them to say that a cancelled call reports nothing and every other failure is still reported as "请求超时". The file header also needs a sentence saying that the asynchronous methods return their Call and that a cancelled call reports neither onSuccess nor onFailed.

SyncPost stays untouched. It blocks on execute() and returns the body string. A caller that wants to abandon it is on a background thread and has other means, and its signature is used by HttpUtils in two places that expect a String back.

Here is a worked example. LoginActivity calls versionUpdate and the user closes the screen two seconds later, before the version endpoint answers. Today the request keeps running. If the network then drops, onFailure fires and the handler receives onFailed("请求超时") on a finished activity. With the change, the activity holds the returned Call and calls cancel() in its teardown. OkHttp aborts the exchange and onFailure runs with call.isCanceled() true, so it returns without touching httpResult.

A second example is post called with a JSONObject for which getData returns null. Today the method logs, sends nothing and returns void. With the change it logs the same line, sends nothing and returns null, and again neither callback fires. When getData returns its two strings, the data and sign fields and the "action=" URI are built exactly as now. The request is enqueued and the same Call is returned.

A test should pin down the following. Each of the four methods returns a non-null Call for a normal request. post returns null when getData yields null. Cancelling the returned Call before the response leads to no onSuccess and no onFailed. A real transport failure on an uncancelled call still produces "请求超时" from versionUpdate and kdbPost and "请求失败" from report and post. A mock web server with a delayed response would make the cancellation case deterministic.

Existing callers do not need to change for anything to keep working. Adopting cancellation in LoginActivity, MainActivity and MineFragment is a later step. Those screens probably want to cancel in onDestroy or onDestroyView, but that is their own concern and not part of this class.

@@ -3,7 +3,9 @@
  * encrypt and sign a JSON payload through SingatureUtil.getData and send it as the form fields
  * data and sign. kdbPost sends plain form fields with identifying headers. versionUpdate and
  * report call the fixed version endpoints. The asynchronous methods report through HttpResult from
- * Retrofit's callback executor, which on Android is the main thread.
+ * Retrofit's callback executor, which on Android is the main thread. Each asynchronous method
+ * returns its enqueued Call so the caller can cancel it, for example when the screen that issued
+ * it goes away; a cancelled call reports neither onSuccess nor onFailed.
  */
 package com.pelvarel.kaidanbao.util.httpUtil;
 
@@ -71,7 +73,11 @@
         return logInterceptor;
     }
 
-    public static void versionUpdate(final HttpResult httpResult, String version) {
+    /**
+     * Asks the version endpoint about the given version. Returns the enqueued Call so the caller
+     * can cancel it; once it is cancelled, httpResult hears nothing more.
+     */
+    public static Call<String> versionUpdate(final HttpResult httpResult, String version) {
         Call<String> request = requestInterface.versionUpdate(version);
         request.enqueue(new Callback<String>() {
             @Override
@@ -88,14 +94,22 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and timeouts both arrive here and are reported as "请求超时", while
-                // report and post use "请求失败".
+                // A cancelled call reports nothing. Other network errors and timeouts both arrive
+                // here and are reported as "请求超时", while report and post use "请求失败".
+                if (call.isCanceled()) {
+                    return;
+                }
                 httpResult.onFailed("请求超时");
             }
         });
-    }
-
-    public static void report(final HttpResult httpResult, String version, Map<String, String> map) {
+        return request;
+    }
+
+    /**
+     * Sends the report for the given version. Returns the enqueued Call so the caller can cancel
+     * it; once it is cancelled, httpResult hears nothing more.
+     */
+    public static Call<String> report(final HttpResult httpResult, String version, Map<String, String> map) {
         Call<String> request = requestInterface.report(version, map);
         Log.v("info", "URI-->>>>http://version.vendor.example/version-control/app/report");
         Log.v("info", "params=" + map.toString());
@@ -112,22 +126,30 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 httpResult.onFailed("请求失败");
             }
         });
+        return request;
     }
 
     /**
      * JSONObject.toString escapes slashes, so "a/b" becomes "a\/b". The replace restores "a/b"
      * before the payload is encrypted.
-     */
-    public static void post(final HttpResult httpResult, JSONObject jsonObject, String action) {
+     * Returns the enqueued Call so the caller can cancel it, or null when nothing was sent because
+     * getData returned null; once the call is cancelled, httpResult hears nothing more.
+     */
+    public static Call<String> post(final HttpResult httpResult, JSONObject jsonObject, String action) {
         String json = jsonObject.toString();
         String data[]=SingatureUtil.getData(json.replace("\\/","/"),1);
-        // When getData returns null, the method only logs, and neither onSuccess nor onFailed is
-        // ever called.
+        // When getData returns null, the method only logs and returns null, and neither onSuccess
+        // nor onFailed is ever called.
         if(null==data){
             Log.e("info","The data is empty!!");
+            return null;
         }else{
             Map<String, String> params = new HashMap<String, String>();
             params.put("data", data[0]);
@@ -151,9 +173,14 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled call reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     httpResult.onFailed("请求失败");
                 }
             });
+            return request;
         }
     }
 
@@ -193,9 +220,10 @@
     /**
      * Sends params unencrypted to Constants.KDB_HOST plus action, with no "action=" prefix. The
      * epId header comes from Constants.epid and appKey is fixed. The version header is the app's
-     * version name, and accessToken is sent as an empty string.
-     */
-    public static void kdbPost(final HttpResult httpResult, Map<String, String> params, String action) {
+     * version name, and accessToken is sent as an empty string. Returns the enqueued Call so the
+     * caller can cancel it; once it is cancelled, httpResult hears nothing more.
+     */
+    public static Call<String> kdbPost(final HttpResult httpResult, Map<String, String> params, String action) {
         String uri = Constants.KDB_HOST+action;
         Log.v("info", "URI-->>>>" + uri);
         Log.v("info", "params=" + params.toString()+"===header:"+"appKey="+"android_man"+";"+"+version="+ CommonUtils.getAppVersionName(MyApplication.getContext())+";"+"accessToken="+";"+"epid="+Constants.epid);
@@ -218,9 +246,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Every transport failure is reported as "请求超时", whatever its cause.
+                // A cancelled call reports nothing. Every other transport failure is reported as
+                // "请求超时", whatever its cause.
+                if (call.isCanceled()) {
+                    return;
+                }
                 httpResult.onFailed("请求超时");
             }
         });
+        return request;
     }
 }
